The cached reminder's title and body travel from the helper that reads them to the code that shows them as a bare pair of strings told apart only by position. Nothing at the point of use says which is which, and a mix-up would go unnoticed until someone saw the notification. Make each part identifiable by name there, with the displayed reminder unchanged.

When the elapsed time exceeds the configured interval, the worker calls readCachedPushMessage, stores the result in a String array called push, and passes push[0] and push[1] to showNotification. The helper builds that array from two local variables that already have good names, title and content, and then throws the names away on return. What remains is a convention kept in a Javadoc sentence: title at index 0, content at index 1. The array is standing in for a small two-field object, and its type says neither how many elements there are nor what each one means.

This matters because both halves are plain strings. If someone reorders the initializer in the helper, or swaps the indexes at the call, everything still compiles and the reminder appears with its heading and body exchanged. A wrong index such as push[2] also compiles and only fails at run time, in a branch that is reached only once the interval has passed. A reader of that branch has to go to the helper's comment to check that the call is right.

I will have the helper return a small private immutable type with title and content fields, so the call reads message.title and message.content. I considered dropping the helper and resolving both strings directly in the interval branch. That is shorter, but it mixes resource lookups into code whose concern is whether a reminder is due, and the helper already separates the two well. A general pair class would only trade indexes for equally vague names. The showNotification signature already names its two string parameters, so it can stay as it is, and so can the helper's Context parameter, since neither is part of the positional problem.

Suppose the two resources resolve to "New arrivals" and "Come and take a look". Today the helper returns an array holding those values in that order, and showNotification receives "New arrivals" as title and "Come and take a look" as content. With the named fields it receives exactly the same arguments. If the content lookup ever gave null, the array would carry that null through at index 1, and the content field carries it through just the same; I am adding no check or fallback. The resource lookups keep their order, and the startup time is still recorded after the notification call.

The type is private and nested, so nothing outside the class can come to depend on it. The rest of the program calls scheduleWork(context), which is unaffected. The Javadoc on the helper has to change, because it describes the indexes. A useful test would give the two resources distinct strings, make a reminder due, and assert that the posted notification has the first as its title and the second as its text; identical strings would hide a swap. Such a test probably needs a stand-in for PopService.

@@ -102,8 +102,8 @@
         // a notification is posted; one hour or less skips this run.
         if (intervalMillis > lIntervalTime) {
             TrackLog.d(TAG, "正确执行");
-            String[] push = readCachedPushMessage(context);
-            showNotification(context, push[0], push[1]);
+            CachedPushMessage message = readCachedPushMessage(context);
+            showNotification(context, message.title, message.content);
             // 记录最后推送时间
             KeepAliveManager.getKeepAliveManager().recordStartupTime();
         } else {
@@ -113,14 +113,27 @@
     }
 
     /**
-     * Returns a two-element array, title at index 0 and content at index 1, resolved through
-     * PopService's commonUtils$t for the two cache_push string resources.
-     */
-    private String[] readCachedPushMessage(Context context) {
+     * Returns the reminder's title and content, resolved through PopService's commonUtils$t for
+     * the two cache_push string resources.
+     */
+    private CachedPushMessage readCachedPushMessage(Context context) {
         PopService instance = getService();
         String title = instance.commonUtils$t(com.elrobex.baselibrary.R.string.cache_push_title);
         String content = instance.commonUtils$t(com.elrobex.baselibrary.R.string.cache_push_content);
-        return new String[]{title, content};
+        return new CachedPushMessage(title, content);
+    }
+
+    /**
+     * Text of one reminder: the notification's title and the content shown with it.
+     */
+    private static final class CachedPushMessage {
+        private final String title;
+        private final String content;
+
+        private CachedPushMessage(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     private void showNotification(Context context, String title, String content) {
